On the active-order screen the car's position on the map only changes when a position update happens to arrive, or when the user taps the car-location button. Nothing keeps the position fresh while the passenger waits, so the car marker can sit still for minutes while the car is actually moving. Repeated taps on the button also send one crew-position request per tap. The screen should keep the car position reasonably current by itself while it is in front and an order has a crew. It should stop doing so when it is paused or detached, and rapid repeated requests should be collapsed.

Today this fragment is passive about the car's location. applyTaxiCar draws marker 1 from whatever location the TaxiCar carries. Case 34 in processMessage reacts to marker-1 MapCenterEvents by toggling the location button and the waiting panel. showCarLocation forwards a tap straight to getOrderController().requestCrewPosition(). Between those moments nothing asks for a new position. A passenger watching the screen while the driver approaches sees a marker that only moves when some other part of the app decides to push an update.

The class already declares lastRequestTime and lastUpdateTime, both initialised to 0. They clearly anticipate exactly this bookkeeping, but neither carries any meaning yet. I want to give them a real job. lastRequestTime becomes the moment the last crew-position request went out. lastUpdateTime becomes the moment a real car position was last seen.

The tracking itself is a Runnable posted on a Handler bound to the main looper. Each tick checks whether the known position is older than CAR_POLL_INTERVAL, which I set to 15000 ms. If it is, the tick asks for a new one, and either way it reschedules itself. I prefer this to a Timer or a background thread. Everything the tick touches, such as the controller, the fields and getView(), lives on the UI thread, and the rest of the fragment already assumes it runs there. A main-looper Handler keeps that assumption intact and needs no synchronisation. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

All requests go through one helper, requestCarPosition. It refuses to fire if the previous request was less than MIN_REQUEST_INTERVAL (3000 ms) ago. It also returns quietly when getOrderController() yields nothing. That second check matters more now than before, because a scheduled tick may run after the ActiveOrderState screen has gone away. A tap used to reach requestCrewPosition unconditionally. Routing showCarLocation through the same helper gives both paths one throttle. As an example, take three taps at 0, 400 and 900 ms. Today they produce three requestCrewPosition calls. After the change only the first one does, because 400 and 900 are both below 3000.

The tick, pollCarPosition, does three things. It does nothing when getView() is null. It does nothing when the order is missing or has no crew, because there is no car to follow and the next tick simply looks again. Otherwise it requests a position only when System.currentTimeMillis() - lastUpdateTime is at least CAR_POLL_INTERVAL. So the periodic request is skipped whenever a position has arrived recently from any source. Here is a concrete run, with the fragment resumed at t = 0 and lastUpdateTime still 0. The first tick runs at once and requests, because the difference is huge. Suppose a marker-1 point arrives at t = 10000. The tick at 15000 then sees 5000, skips, and reschedules. The tick at 30000 sees 20000 and requests again.

The points where lastUpdateTime is stamped need care. In case 34, a marker-1 event whose point is not empty stamps the current time. An empty point does not count as a position. In applyTaxiCar, the branch with a usable location stamps the time, since that location came from the server just now. The branch without a location resets lastUpdateTime to 0. Without that reset, a newly assigned car with no coordinates would inherit the previous car's timestamp. The screen could then wait up to a full period before asking about the new car. With the reset, the very next tick asks at once.

applyTaxiCar itself sends a marker-1 MapCenterEvent through the bridge. If the bridge echoes it back as a type-34 message, the time gets stamped twice in quick succession. That is harmless, because the value is only compared against the current time.

Lifecycle is the main risk. A Handler that outlives its fragment would keep calling into a dead screen and hold the fragment in memory. Tracking therefore starts in onResume and stops in onPause. Both call through to super, so whatever BaseFragment does there is kept. onDetachCleanup calls stopCarTracking before clearing the address markers, as a second safety net. refreshOrder also stops tracking on the path where there is no order and the controller's screen is dismissed.

stopCarTracking clears trackingActive and removes pending callbacks. The Runnable checks the flag both before it works and before it reschedules. A tick that is already running when onPause arrives therefore cannot post itself again. startCarTracking returns early if tracking is already active, so a repeated onResume cannot double the schedule. It also removes any stale callback before posting.

I considered hooking the request into the onPreDraw branch that calls recenterMapOnNextLocationFix when no car location is known. That branch only says the map should recenter when a fix arrives, and someone has to ask for that fix. The immediate first tick from startCarTracking already asks, because lastUpdateTime is 0 then, or was reset by applyTaxiCar. A second request from onPreDraw would just be swallowed by the throttle. So I leave onPreDraw alone.

Failures inside a tick are caught and passed to Logger.logException, which is how the pre-draw listener already treats its errors. The reschedule happens after the catch. One bad tick, for example a controller that throws while the order is being replaced, therefore does not end tracking for the rest of the screen's life.

Some things do not change. Marker ids 1, 1001 and 1002 stay as they are. The events sent to MaximaServiceBridge keep their shape, the map offset logic is untouched, and the cancel flow and call-button visibility are not involved. The main button that tests click still cancels the order. Callers that create the fragment through newInstance get the same object. The only caller-visible differences are the two intended ones. There are periodic requestCrewPosition calls while the screen is resumed and the order has a crew. Manual taps within the throttle window no longer produce extra requests.

Several comments need updating so they stay true. The file header gets a sentence about tracking. The lastRequestTime and lastUpdateTime fields get documentation. showCarLocation's comment mentions the throttle. The applyTaxiCar comment mentions the timestamp handling, and the refreshOrder no-order comment mentions that tracking stops.

A test should pin down three things. First, after onResume with a crewed order and no position, requestCrewPosition is called right away. Second, after a marker-1 event with a point, the next tick within 15000 ms does not request, while a tick after that does. Third, two car-location taps within 3000 ms yield one request, and after onPause no further requests happen however far the main looper is advanced. A test with a crew-less order should also show that ticks keep running without asking for anything.

@@ -6,13 +6,17 @@
  * applyTaxiCar, marker visibility, the driver-arrived dialog, the cancel-reason list or
  * call-button visibility. The map is never drawn here: the fragment sends CenterOnEvent,
  * MapCenterEvent and ListEvent objects through MaximaServiceBridge, with marker id 1 for the car,
- * 1001 for the pickup point and 1002 for the destination.
+ * 1001 for the pickup point and 1002 for the destination. While the fragment is resumed and the
+ * order has a crew, the car position is tracked: a stale position (older than CAR_POLL_INTERVAL)
+ * is requested again, and requests are never sent closer than MIN_REQUEST_INTERVAL apart.
  */
 package app.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,8 +124,47 @@
    * instance.
    */
   boolean mapCentered = false;
+  /**
+   * Moment of the last crew position request (System.currentTimeMillis). Both the car-location
+   * button and the periodic tracking go through requestCarPosition, which refuses a new request
+   * sooner than MIN_REQUEST_INTERVAL after this moment.
+   */
   long lastRequestTime = 0;
+  /**
+   * Moment of the last known car position: set when applyTaxiCar gets a car with a location or a
+   * marker-1 MapCenterEvent with a point reaches processMessage, and reset to 0 for a car without
+   * a location so that the next tracking tick asks for it at once.
+   */
   long lastUpdateTime = 0;
+
+  /** Период автоматического запроса позиции авто, мс. */
+  static final long CAR_POLL_INTERVAL = 15000;
+  /** Минимальный интервал между двумя запросами позиции авто, мс. */
+  static final long MIN_REQUEST_INTERVAL = 3000;
+
+  /** Runs pollTask on the main thread while the fragment is resumed. */
+  final Handler trackingHandler = new Handler(Looper.getMainLooper());
+  /** True between startCarTracking and stopCarTracking. */
+  boolean trackingActive = false;
+  /**
+   * One tracking tick: asks for the car position when the known one is older than
+   * CAR_POLL_INTERVAL, then schedules itself again while tracking stays active. A failing tick is
+   * only logged and does not stop tracking.
+   */
+  final Runnable pollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!trackingActive) return;
+      try {
+        pollCarPosition();
+      } catch (Exception e) {
+        Logger.logException(e);
+      }
+      if (trackingActive) {
+        trackingHandler.postDelayed(this, CAR_POLL_INTERVAL);
+      }
+    }
+  };
   Bitmap crewPhoto = null;
 
   /**Создает экран с данными по заказу...
@@ -260,6 +303,19 @@
 
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Car tracking runs only while the screen is in front.
+    startCarTracking();
+  }
+
+  @Override
+  public void onPause() {
+    stopCarTracking();
+    super.onPause();
   }
 
   private void callDriver() {
@@ -324,8 +380,54 @@
 
   private void showCarLocation(View v) {
     // Only the request is made here; the location button and waiting panel change when a marker-1
-    // MapCenterEvent later reaches processMessage.
-    getOrderController().requestCrewPosition();
+    // MapCenterEvent later reaches processMessage. Repeated taps within MIN_REQUEST_INTERVAL send
+    // no extra request.
+    requestCarPosition();
+  }
+
+  /** Запрос позиции авто у контроллера, не чаще MIN_REQUEST_INTERVAL.
+   * @return true, если запрос отправлен
+   */
+  private boolean requestCarPosition() {
+    long now = System.currentTimeMillis();
+    if (now - lastRequestTime < MIN_REQUEST_INTERVAL) {
+      return false;
+    }
+    ActiveOrderState controller = getOrderController();
+    // A scheduled tick may outlive the controller's screen; then there is nobody to ask.
+    if (controller == null) {
+      return false;
+    }
+    lastRequestTime = now;
+    controller.requestCrewPosition();
+    return true;
+  }
+
+  /** Один шаг слежения за авто: запрос позиции, если известная устарела.
+   */
+  private void pollCarPosition() {
+    if (getView() == null) return;
+    ActiveOrderState controller = getOrderController();
+    if (controller == null) return;
+    Order2 order = controller.getOrder();
+    // No crew yet means there is no car to follow; the next tick checks again.
+    if (order == null || !order.hasCrew()) return;
+    if (System.currentTimeMillis() - lastUpdateTime < CAR_POLL_INTERVAL) return;
+    requestCarPosition();
+  }
+
+  private void startCarTracking() {
+    if (trackingActive) return;
+    trackingActive = true;
+    trackingHandler.removeCallbacks(pollTask);
+    // The first tick runs at once, so a screen opened without a car position asks for it without
+    // waiting a full period.
+    trackingHandler.post(pollTask);
+  }
+
+  private void stopCarTracking() {
+    trackingActive = false;
+    trackingHandler.removeCallbacks(pollTask);
   }
 
   /** Выполнение операций при получении Авто на маршрут..
@@ -333,8 +435,9 @@
    */
   private void applyTaxiCar(TaxiCar car) {
     // Car info is shown first. A car with a usable location centers the map on it with mapOffset
-    // and places marker 1 with the bigcar icon; a missing or zero location clears marker 1 and
-    // hides the waiting panel.
+    // and places marker 1 with the bigcar icon, and counts as a fresh position for tracking; a
+    // missing or zero location clears marker 1, hides the waiting panel and makes the next
+    // tracking tick request a position at once.
     showOrderInfo(car);
     Vector<GeoPoint2> points = new Vector<>();
     if (!GeoUtils.isMissingOrZeroPoint(car.location)) {
@@ -344,7 +447,9 @@
       setVisibilityOf(waitingPanel, View.VISIBLE);
       MaximaServiceBridge.getInstance().sendEvent(new MapCenterEvent(1, car.location, DrawableRes.bigcar, false));
       points.add(car.location);
+      lastUpdateTime = System.currentTimeMillis();
     } else {
+      lastUpdateTime = 0;
       setVisibilityOf(waitingPanel, View.GONE);
       MaximaServiceBridge.getInstance().sendEvent(new MapCenterEvent(1, null, DrawableRes.bigcar, true));
     }
@@ -488,8 +593,10 @@
 
   protected void refreshOrder() {
     Order2 order = getOrderController().getOrder();
-    // Without an order, the controller's own screen is dismissed and nothing else is updated.
+    // Without an order, car tracking stops, the controller's own screen is dismissed and nothing
+    // else is updated.
     if (order == null) {
+      stopCarTracking();
       ScreenManager.getInstance().dismissScreen(getOrderController());
       return;
     }
@@ -536,8 +643,9 @@
 
   @Override
   protected void onDetachCleanup() {
-    // Both address markers are cleared when the fragment detaches; the car marker 1 is not touched
-    // here.
+    // Car tracking stops and both address markers are cleared when the fragment detaches; the car
+    // marker 1 is not touched here.
+    stopCarTracking();
     MaximaServiceBridge.getInstance().sendEvent(new MapCenterEvent(1001, null, 0, true));
     MaximaServiceBridge.getInstance().sendEvent(new MapCenterEvent(1002, null, 0, true));
     super.onDetachCleanup();
@@ -561,6 +669,10 @@
         // Only car-marker updates matter here; an empty point hides both the location button and
         // the waiting panel.
         if (event.markerId == 1) {
+          // A real point counts as a fresh position and postpones the next tracking request.
+          if (!GeoPoint2.isEmpty(event.point)) {
+            lastUpdateTime = System.currentTimeMillis();
+          }
           if (carLocationButton != null)
             carLocationButton.setVisibility(GeoPoint2.isEmpty(event.point) ? View.GONE : View.VISIBLE);
           setVisibilityOf(waitingPanel, GeoPoint2.isEmpty(event.point) ? View.GONE : View.VISIBLE);
